Removing a structure or an obstacle from the world never makes enemy projectiles plan their routes again, although adding one does. Once a blocking unit is destroyed, enemies keep following a path planned around something that is gone, until an unrelated placement happens to trigger a replan. Removals should trigger the same replanning as additions, and do it once per frame however many units leave.

When addEntity accepts a unit, it checks whether the unit is anything other than a Marker, an AnimatedUnit or a Turret. If so, it calls refreshComponents, which asks every projectile that has an Enemy modifier to run planRoute. The removal half of update has no counterpart. It runs each queued Actor's destroy callbacks, hands the actor to the remove listeners and takes it out of its list, then clears the queue. Nothing replans. A Structure or Creep that leaves the world keeps shaping enemy routes even though it no longer blocks anything, and those stale routes last until some later addition happens to call refreshComponents.

The fix mirrors the add rule on the removal side. I will move the type test into one private predicate, affectsRoutes, so that placement and removal cannot drift apart when a new unit type is added later. addEntity then calls that predicate in place of its inline condition, which keeps its behaviour exactly as it is. After the removal loop, I scan the queue once for a Unit that satisfies the predicate. Then I clear the queue and, if such a unit was found, call refreshComponents a single time. I considered calling refreshComponents inside the per-object loop, right where each list removal happens. That would replan once per removed unit. It would also replan while later objects in the same queue are still listed, so routes could be planned around units that are about to disappear. Replanning after the loop and after clear means that every removed projectile, structure and obstacle is already out of its list. It also means a removed projectile is no longer in projectiles, so it is not asked to replan.

Consider a frame that removes one Structure and two Creeps. Today that gives zero planRoute calls. With the change it gives exactly one call per Enemy-bearing projectile, because refreshComponents is called only once after the scan. A frame that removes only Markers, Turrets or AnimatedUnits gives no replan, today or after the change, which matches what adding those types does. A queued object that is not a Unit never triggers a replan. A Unit that was queued but never listed can trigger one, but that costs only an extra planRoute. An unlisted unit of such a type would also have triggered refreshComponents when it was accepted, so the two sides stay consistent.

If planRoute itself schedules removals or adds entities, those happen after the queue has been cleared. Scheduled objects then wait for the next frame, unlike anything scheduled during entity updates. The comment above the add-side check stays accurate, and I will document the predicate as the shared rule for both directions.

A test should add a projectile carrying an Enemy modifier, place a Structure, call scheduleRemoval on it and then call update. It should then check that planRoute ran once more after that update. A second case should queue two route-affecting units in one frame and expect only a single additional replan. A third should check that removing a Marker leaves the planRoute count unchanged.

@@ -188,8 +188,22 @@
 				effects.removeValue((Turret) listener, true);
 			}
 		}
+		// Taking away a unit that adding would replan for frees space that routes were planned
+		// around, so projectiles with an Enemy modifier plan again, once per frame at most.
+		boolean routesChanged = false;
+		for (Object removed : pendingRemovals) {
+			if (removed instanceof Unit && affectsRoutes((Unit) removed)) {
+				routesChanged = true;
+				break;
+			}
+		}
 		// The queue is emptied after processing, so each scheduled object is handled once.
 		pendingRemovals.clear();
+		// Replanning runs after the lists are updated, so removed units no longer count and
+		// removed projectiles are not asked to plan.
+		if (routesChanged) {
+			refreshComponents();
+		}
 	}
 
 	public final boolean addEntity(Unit entity) {
@@ -357,7 +371,7 @@
 
 		// Adding anything other than a marker, an animated unit or a turret asks each projectile
 		// with an Enemy modifier to plan its route again.
-		if (!(entity instanceof Marker) && !(entity instanceof AnimatedUnit) && !(entity instanceof Turret)) {
+		if (affectsRoutes(entity)) {
 			refreshComponents();
 		}
 		// startDying runs only for units that were accepted.
@@ -365,6 +379,14 @@
 		return true;
 
 
+	}
+
+	/**
+	 * Whether adding or removing this unit changes the space enemy routes are planned around.
+	 * Markers, animated units and turrets never do.
+	 */
+	private boolean affectsRoutes(Unit entity) {
+		return !(entity instanceof Marker) && !(entity instanceof AnimatedUnit) && !(entity instanceof Turret);
 	}
 
 	private void refreshComponents() {
